Adding a featured category only reports "alreadyAdded" when the server answers with HTTP 200. If the server refuses the add with a non-200 status, the task throws the body away, even when that body says the category is already there. The user then sees a generic failure for something that is not a failure. A cancelled task also never calls back, so the caller waits forever. The server's stated status should decide the outcome whatever the HTTP code, with success still requiring a 200. Every request should get exactly one answer.

Today downloadUrl posts the user key and category ID as JSON, then reads the response code. It reads the input stream only when that code equals HttpURLConnection.HTTP_OK. For any other code, content stays the empty string it started as. onPostExecute then hands that empty string to the JSONObject constructor, which throws a JSONException, and the caller hears "error". So the HTTP status alone decides whether the body is looked at.

That is the real weakness. A server that refuses an add often marks the refusal with a 4xx status, and the body carries the reason. Here that body is never read, so a reply such as 409 with {"status":"alreadyAdded"} ends up as "error". The caller cannot tell "this is already in your list" from "the network broke". The three-way contract the class advertises (success, alreadyAdded, error) is only partly kept.

The fix is to read the body in both cases. On a 200 I read getInputStream as before. On anything else I read getErrorStream. getErrorStream may return null when there is no body, so I only convert the stream when it is non-null. Otherwise content stays "". The inner try/finally that closes the stream stays as it is, and so does its comment about close falling to the outer catch. It simply wraps whichever stream was chosen.

Reading the error body must not let a failure turn into a success. So the HTTP status has to reach the decision too. I keep it in a new private int field, responseCode. It starts at -1 and downloadUrl sets it right after getResponseCode. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The mapping moves out of onPostExecute into a private static helper, resolveStatus(body, httpStatus). The current onPostExecute is awkward. After a parse failure it carries on with jsonObject null and repeats the null check in each branch and the has check in the first two. It also has two catch blocks that both report "error". A helper that returns one string, with one callback at the end, makes "exactly one answer" visible in the structure. It also gives a test something pure to call. The rules are these. A null or empty body gives error. A body that is not JSON gives error. A JSON object without a status key gives error. status "success" gives success only when httpStatus is HTTP_OK. status "alreadyAdded" gives alreadyAdded at any HTTP code, because the category is in the list either way. Anything else gives error.

I considered trusting the body's status at every code, including success. I rejected that because a 500 whose body claims success is contradictory, and the safe reading is failure. That also keeps today's behaviour for that case, since today a non-200 never yields success. I also considered inventing a fourth answer such as a network error string. The existing caller in the feed adapter probably branches only on the three known strings, so a new value would likely fall through unhandled. The three strings stay exactly as they are and are now held in private constants, so the comparisons and the callbacks cannot drift apart.

Cancellation is the second gap. When cancel is called, AsyncTask skips onPostExecute and calls onCancelled instead. Today nothing overrides onCancelled, so the response object is never told anything. I override onCancelled(String) to report "error". Together with the single call in onPostExecute, every task instance now produces exactly one callback: onPostExecute when it finishes, onCancelled when it is cancelled. This is a behaviour difference a caller can notice, and the task asks for it.

While restructuring downloadUrl I also move conn out of the try so it can be disconnected in a finally. Today conn.disconnect() sits after the read inside the try. Any exception thrown before it, for example from writing the request body, skips the disconnect. That belongs to the same rework because the method now always reaches the read path. Keeping the connection handling correct there costs one variable and one finally.

The comment on data still holds. It is null only if downloadUrl throws, and resolveStatus turns null into error. The javadoc on downloadUrl becomes false, since it says non-200 gives an empty string, so I rewrite it: the method returns the body from whichever stream applies, or "" if there is none or an error is caught, and it records the status in responseCode. The class header says onPostExecute maps the reply body, and I extend it to mention the HTTP status and the cancellation answer. The request itself is unchanged: same method, headers, timeouts, and the same JSON keys userkey and category_id. The server sees nothing different.

Here are some example inputs. A 200 with {"status":"success"} gives "success" today, and under the new lines responseCode is 200, the body parses, and the result is still "success". A 409 whose error body is {"status":"alreadyAdded"} gives "error" today, because content is "" and parsing it throws. Under the new lines the error stream is read, responseCode is 409, and the result is "alreadyAdded". A 500 with {"status":"success"} gives "error" in both versions: today because the body is dropped, afterwards because success needs a 200.

More edge cases follow. A 404 with no body makes getErrorStream return null, content stays "", and the result is "error". A gateway error page in HTML fails to parse and gives "error". A connection refused while opening the output stream is caught, responseCode stays -1, content is "", and the result is "error", matching today. A 200 with {"status":"failed"} gives "error", as the old comment promised. One small difference: an empty body no longer prints a JSONException stack trace, because it is rejected before parsing. Nothing depends on that output.

The constructor, the public signature and the AsyncTask type parameters stay as they are. The feed adapter's construction call keeps compiling and behaves the same except in the two cases the task asks to change. doInBackground still returns data, and onPostExecute still receives it.

A test should pin down resolveStatus across its table. It needs a null and an empty body, non-JSON, JSON without status, success with 200 and with 500, alreadyAdded with 200 and with 409, and an unknown status. Against a local HTTP server it should also check that a 409 body is actually read through the error stream, that a bodyless 404 yields error without throwing, and that cancelling before completion yields exactly one "error" callback and no second one.

@@ -2,7 +2,8 @@
  * Posts a user key and a category ID as JSON to the URL given to execute. It reports the server's
  * answer to a FeaturedCategoryAddResponse as one of three strings: success, alreadyAdded or error.
  * The constructor reads the user key from shared storage. doInBackground runs downloadUrl off the
- * main thread, and onPostExecute maps the reply body onto those strings on the main thread.
+ * main thread, and onPostExecute maps the reply body and HTTP status onto those strings on the main
+ * thread. A cancelled task reports error, so every request gets exactly one answer.
  */
 package com.welmevan.yourmojiapp.server;
 
@@ -28,6 +29,16 @@
      * reports as error.
      */
     private String data = null;
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ALREADY_ADDED = "alreadyAdded";
+    private static final String STATUS_ERROR = "error";
+
+    /**
+     * HTTP status of the reply, or -1 if none arrived. downloadUrl sets it in the background and
+     * onPostExecute reads it afterwards, which AsyncTask makes safe.
+     */
+    private int responseCode = -1;
     private FeaturedCategoryAddResponse featuredCategoryAddResponse;
     private String userKey;
     private String categoryID;
@@ -56,15 +67,17 @@
     }
 
     /**
-     * Returns the reply body on HTTP 200 and an empty string on any other status or caught error.
+     * Returns the reply body, read from the error stream when the status is not HTTP 200, and an
+     * empty string if there is no body or an error is caught. The status is kept in responseCode.
      */
     private String downloadUrl(String myurl) throws IOException {
         InputStream in = null;
         String content = "";
+        HttpURLConnection conn = null;
 
         try {
             URL url = new URL(myurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setReadTimeout(30000 /* milliseconds */);
             conn.setConnectTimeout(30000 /* milliseconds */);
@@ -82,29 +95,35 @@
             // Starts the query
             conn.connect();
             int response = conn.getResponseCode();
+            responseCode = response;
 
-            if (response == HttpURLConnection.HTTP_OK)
+            try
             {
-                try
-                {
+                // A refusal, such as a category that is already added, may come with a non-200
+                // status, so its body is read as well and its status field decides the outcome.
+                // getErrorStream returns null when the server sent no body.
+                if (response == HttpURLConnection.HTTP_OK) {
                     in = conn.getInputStream();
-                    content = Utility.convertStreamToString(in);
+                } else {
+                    in = conn.getErrorStream();
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    // The stream is closed whether or not reading threw. An IOException from close
-                    // falls to the outer catch, and the body read so far is still returned.
-                    if (in != null) in.close();
-                }
+                if (in != null) content = Utility.convertStreamToString(in);
             }
-            conn.disconnect();
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                // The stream is closed whether or not reading threw. An IOException from close
+                // falls to the outer catch, and the body read so far is still returned.
+                if (in != null) in.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) conn.disconnect();
         }
         return content;
     }
@@ -113,42 +132,48 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // A failed request yields an empty string. It is not null, so it goes to the parser, which
-        // throws and reports error.
-        if (result != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(result);
-            } catch (JSONException e) {
-                // There is no return here. jsonObject stays null, so every branch below is skipped
-                // and error is reported only once.
-                featuredCategoryAddResponse.onFeaturedCategoryAddResponse("error");
-                e.printStackTrace();
+        // The outcome is decided in one place, so exactly one answer is reported.
+        featuredCategoryAddResponse.onFeaturedCategoryAddResponse(resolveStatus(result, responseCode));
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // onPostExecute is skipped after cancel, so the caller is told here instead of hearing nothing.
+        featuredCategoryAddResponse.onFeaturedCategoryAddResponse(STATUS_ERROR);
+    }
+
+    /**
+     * Maps a reply body and its HTTP status onto success, alreadyAdded or error. success is trusted
+     * only with HTTP 200. alreadyAdded is honoured with any status, since the category is in the list
+     * either way. A null or empty body, a body that is not JSON, a missing status key or any other
+     * status value gives error; for example, a status of failed reports error.
+     */
+    private static String resolveStatus(String body, int httpStatus) {
+        if (body == null || body.length() == 0) {
+            return STATUS_ERROR;
+        }
+
+        String status;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("status")) {
+                return STATUS_ERROR;
             }
+            status = jsonObject.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return STATUS_ERROR;
+        }
 
-            try {
-
-                // success and alreadyAdded are passed through. Any other status, or no status key,
-                // becomes error; for example, a status of failed reports error.
-                if (jsonObject != null && jsonObject.has("status") && jsonObject.getString("status").equals("success")) {
-                    featuredCategoryAddResponse.onFeaturedCategoryAddResponse("success");
-                }
-                else if(jsonObject != null && jsonObject.has("status") && jsonObject.getString("status").equals("alreadyAdded")){
-                    featuredCategoryAddResponse.onFeaturedCategoryAddResponse("alreadyAdded");
-                }
-                else if (jsonObject != null) {
-                    featuredCategoryAddResponse.onFeaturedCategoryAddResponse("error");
-                }
-
-            } catch (JSONException e) {
-                featuredCategoryAddResponse.onFeaturedCategoryAddResponse("error");
-                e.printStackTrace();
-            }
-
+        if (STATUS_SUCCESS.equals(status) && httpStatus == HttpURLConnection.HTTP_OK) {
+            return STATUS_SUCCESS;
         }
-        else{
-            featuredCategoryAddResponse.onFeaturedCategoryAddResponse("error");
+        if (STATUS_ALREADY_ADDED.equals(status)) {
+            return STATUS_ALREADY_ADDED;
         }
+        return STATUS_ERROR;
     }
 
 }
